Leaving the game page does not clean up the same way every time. The toolbar arrow fully destroys the web view. The title area's back control and the hardware back key only stop it and drop the reference, so the later cleanup skips it and it is never destroyed. The back key also discards the page before the default key handling has decided to close the screen. Every way out should step back through page history first, and otherwise close the screen with exactly one full web view teardown. The leaving and timeout-stopping steps should no longer exist as separate copies that can drift apart.

Three controls leave this screen: the ll_back view in the title area, the toolbar's navigation icon, and the hardware back key. Each one stops the countdown, then goes back in page history if the web view can, and otherwise tears things down and closes. The sequence is written out three times, and onDestroy carries a fourth teardown for the case where none of them ran.

The copies no longer agree. The toolbar listener calls stopLoading, clearHistory, clearCache, freeMemory and destroy, and then sets mWebView to null. The ll_back listener and the else branch in onKeyDown do the same without destroy. Since they also null the field, the web view block in onDestroy finds nothing to do. The comment in the ll_back listener even says that the block is skipped, so on those two routes destroy is never called for that web view at all.

That matters because a WebView holds much more than an ordinary view: a rendering engine, script state and native memory. destroy is the call meant to release it, and freeMemory is no substitute. This screen is opened from banners, game lists and several other H5 screens, so a user can probably enter and leave it many times in one session, and each exit by the wrong control can leave another undestroyed instance behind.

The smallest repair would be a destroy call in the two places that lack it. I don't want that, for two reasons. It keeps four teardown sequences that have already drifted once, and it makes the hardware key path riskier. onKeyDown does not finish the activity itself; it hands the event to super.onKeyDown. On current Android versions the default handling of back normally completes when the key is released, so destroying the web view on key down leaves a dead view in the window while the key up is still to come.

The present key path already has a milder form of that problem. It clears the page and nulls the field on key down, before anything has decided that the activity will close. If the press is then cancelled, the activity stays open with mWebView null, and nothing on this path sets it again. Full release belongs at the point where the activity is certainly going away, and that is onDestroy, which already has the complete sequence including destroy.

So I make onDestroy the sole owner of the web view's release and leave its web view block as it is. The back controls share one private method, goBackInPage, which stops the countdown, goes back and returns true when there is history, and otherwise stops the timeout timer, stops loading and returns false. The field stays set on the false path, and that is what lets onDestroy do its full job afterwards.

The two click controls then have identical behaviour, so one listener can serve both: if goBackInPage returns false, call finish. It still has to be registered on the toolbar after the navigation icon is set, as the existing comment there asks, and I keep that order. For the key, onKeyDown returns true when the method did go back, and in every other case passes the event to super.onKeyDown, so any key other than back keeps its default handling and never reaches the shared method.

Take a page with no history and a tap on ll_back. Today the calls are stopLoading, clearHistory, clearCache(true) and freeMemory, the field becomes null, the timer is cancelled and finish runs; onDestroy then skips its block, so destroy runs zero times. Under the new code the tap stops the countdown, cancels the timer, calls stopLoading and finishes; onDestroy then finds the field set and runs the whole sequence, so destroy runs once. The toolbar arrow gives one destroy both before and after, only now in onDestroy and not inside the click.

Now take a page with one step of history and a press of the back key. Today the countdown stops, canGoBack is true, goBack runs and the key is consumed with true. The new path gives the same: goBackInPage stops the countdown, calls goBack and returns true, and onKeyDown returns true. The timeout timer is left alone in that case, as it is now, because the screen stays open. A following press without history reaches the false path and goes to super.onKeyDown.

The timer needs the same treatment. The block that cancels, purges and nulls it stands in the timeout handler, both listeners, the key handler, onDestroy and onPageFinished, each time with a second null check nested inside the first that can't fail. I put it in one small method, cancelTimeoutTimer, and call that everywhere. The handler still drops the timer before it reloads, so a stalled page still gets only one retry, and a finished page still ends the timeout for good.

Deferring the release opens a short gap between finish and onDestroy in which the web view is still alive. Two things could act in it: a timeout reload and a load still in progress. That is why the false path cancels the timer and calls stopLoading right away. The page's script may also run a little longer than it does today, and could in principle start another countdown; onDestroy stops the countdown again before it releases the web view, so that can't outlive the screen.

A cancelled back press is the other edge. With the new behaviour the page and its field survive, so the screen stays usable. It is not perfectly untouched: the countdown and the timeout timer are stopped, and a load in progress is halted. I accept that, because it is far better than an activity whose web view reference is gone, and because stopping the countdown on any back press is what the code already does.

Several comments have to follow the behaviour. The class header says the back handlers set the shared fields to null, the onDestroy comment describes the case where a back handler got there first, and the comment on mWebView names the back handlers among those that clear it. All three would be wrong afterwards. The remark that a new page must call setCbTitleTime again after going back is still true and moves along with stopCountDown into the shared method.

A test should pin down one destroy per exit for each of the three controls on a page without history, and none at the moment of the tap or key down. With history, each control should call goBack once, leave the activity unfinished and keep the timer. A cancelled back press should leave mWebView non-null, and a non-back key should neither stop the countdown nor touch the page. What BaseActivity does with the key event still has to be checked on a device, though the event reaches it exactly as before.

@@ -3,9 +3,9 @@
  * script call back into native code. It also drives a six-digit hours/minutes/seconds countdown in
  * the title area. onCreate fills the binding, url, toolbar views and WebView in that order,
  * because each later step reads fields that an earlier step set. Then a Timer reloads the page
- * once if it has not finished within five seconds. The Timer, the countdown and the WebView are
- * shared by the back handlers, the page clients and onDestroy, which stop them and set the fields
- * to null.
+ * once if it has not finished within five seconds. The back handlers and onDestroy stop the Timer
+ * and the countdown, and a finished page stops the Timer too. Only onDestroy releases the WebView
+ * and sets its field to null.
  */
 package com.lorsario.android.web;
 
@@ -116,13 +116,7 @@
                     Logger.d("mHandler", "mHandler...........");
                     // The timer is cancelled and dropped before reloading, so a stalled page gets
                     // only one timeout retry.
-                    if (timer != null) {
-                        timer.cancel();
-                        if (timer != null) {
-                            timer.purge();
-                        }
-                        timer = null;
-                    }
+                    cancelTimeoutTimer();
 
                     if (mWebView != null) {
                         mWebView.loadUrl(url,headers);
@@ -203,61 +197,17 @@
         tv_time_six = findViewById(R.id.tv_time_six);
         initToolbar(mBinding.bar.toolbar, true, "");
         mBinding.bar.toolbar.setNavigationIcon(R.mipmap.img_back);
-        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown stops even when only going back a page. The new page must call
-                // setCbTitleTime again to restart it.
-                stopCountDown();
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    if (mWebView != null) {
-                        mWebView.stopLoading();
-                        mWebView.clearHistory();
-                        mWebView.clearCache(true);
-                        mWebView.freeMemory();
-                        // With the field now null, the WebView block in onDestroy is skipped.
-                        mWebView = null;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        if (timer != null) {
-                            timer.purge();
-                        }
-                        timer = null;
-                    }
+                if (!goBackInPage()) {
                     finish();
                 }
             }
-        });
+        };
+        findViewById(R.id.ll_back).setOnClickListener(backListener);
         //设置Toolbar左边的图片后才生效
-        mBinding.bar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopCountDown();
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    if (mWebView != null) {
-                        mWebView.stopLoading();
-                        mWebView.clearHistory();
-                        mWebView.clearCache(true);
-                        mWebView.freeMemory();
-                        mWebView.destroy();
-                        mWebView = null;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        if (timer != null) {
-                            timer.purge();
-                        }
-                        timer = null;
-                    }
-                    finish();
-                }
-            }
-        });
+        mBinding.bar.toolbar.setNavigationOnClickListener(backListener);
     }
 
     /**
@@ -356,8 +306,8 @@
     }
 
     /**
-     * Stops the countdown and timer and releases the WebView. If a back handler has already set
-     * mWebView to null, only the countdown and timer parts run.
+     * Stops the countdown and timer and releases the WebView. This is the only place that releases
+     * it, whichever way the activity is left.
      */
     @Override
     protected void onDestroy() {
@@ -371,45 +321,47 @@
             mWebView.destroy();
             mWebView = null;
         }
+        cancelTimeoutTimer();
+    }
+
+    /**
+     * Stops the load timeout for good. The field is nulled, so a repeated call does nothing.
+     */
+    private void cancelTimeoutTimer() {
         if (timer != null) {
             timer.cancel();
-            if (timer != null) {
-                timer.purge();
-            }
+            timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Shared by all back controls. Returns true when the page went back in its history. Returns
+     * false when there is no history left and the activity should close; the WebView is then only
+     * stopped, and onDestroy releases it.
+     */
+    private boolean goBackInPage() {
+        // The countdown stops even when only going back a page. The new page must call
+        // setCbTitleTime again to restart it.
+        stopCountDown();
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        // No timeout reload may start while the activity is closing.
+        cancelTimeoutTimer();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys other than back are left to the default handling untouched.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
-        stopCountDown();
-        // Back with page history only goes back and consumes the key. Otherwise the WebView and
-        // timer are stopped, and the default back handling closes the activity.
-        if (mWebView != null && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            } else {
-                if (mWebView != null) {
-                    mWebView.stopLoading();
-                    mWebView.clearHistory();
-                    mWebView.clearCache(true);
-                    mWebView.freeMemory();
-                    mWebView = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    if (timer != null) {
-                        timer.purge();
-                    }
-                    timer = null;
-                }
-                return super.onKeyDown(keyCode, event);
-            }
+        // Back with page history only goes back and consumes the key. Without history, the default
+        // back handling closes the activity. Other keys go to the default handling untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -612,7 +564,7 @@
     }
 
     /**
-     * Set in setWebView, and set back to null by the back handlers and onDestroy after teardown.
+     * Set in setWebView, and set back to null only by onDestroy after teardown.
      */
     private WebView mWebView;
 
@@ -630,13 +582,7 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            if (timer != null) {
-                timer.cancel();
-                if (timer != null) {
-                    timer.purge();
-                }
-                timer = null;
-            }
+            cancelTimeoutTimer();
 
             // Progress is reset to 0 so the next load starts the bar from its own percentages.
             progress = 0;
